The pin management screen's toolbar title only works when the `pinManagement` string array has at least five usable entries and the tab count is exactly five. A shorter array, for example in a translated resource set, crashes the screen. An empty array crashes it on launch. A sixth tab would leave the previous page's title showing. The unselect callback also writes the departing page's title. The title should always name the page being shown. Where the array has no usable entry for a position, the tab's own label should be used, and the screen must never crash over a title.

The activity keeps the toolbar title in step with the selected tab. `onCreate` reads `app_tab` from the `pinManagement` array and sets `app_tab[0]` straight away. The tab listener then handles every later change. Its `onTabSelected` is a switch with cases 0 to 4, each calling `setTitle(app_tab[n])`. `onTabUnselected` has a copy of the same switch, keyed on the position of the tab being left.

The first weakness is the hard link between the array length and the page count. The comment above the `getStringArray` call says so: the array needs at least five entries because the listener indexes positions 0 to 4. Nothing checks this. The array comes from resources, so a qualified resource set can define a different `pinManagement` with fewer items. Translations are the obvious case. With such a set, the screen opens fine on page 0 and then throws `ArrayIndexOutOfBoundsException` as soon as the user reaches a tab past the end of the array.

Take a three-entry array. Under the present lines, selecting the fourth tab runs case 3 and reads `app_tab[3]` from an array of length 3, which crashes. With an empty array, `onCreate` itself fails on `app_tab[0]`, so the screen never opens. A blank entry does not crash, but it gives an empty toolbar title, which is just as unhelpful.

The second weakness is the switch. The switch is fixed at five cases, while the tab count is whatever number of `addFragment` calls `onCreate` makes. The existing comment says a position above 4 leaves the title unchanged. Add a sixth page and selecting it keeps showing the previous page's title. The user then sees one page's title over another page's content. The comments at the top of the file say position i, fragment i, label i and `app_tab[i]` all name the same page. The switch keeps that promise for exactly five pages and no more.

The third point is `onTabUnselected`. It sets the title to that of the tab being left. TabLayout reports the old tab as unselected before it reports the new one as selected. The final title therefore comes out right, but only because the selected callback overwrites it a moment later. The unselected handler does nothing useful: it writes a title for a page that is no longer shown, and the title stays right only because of the callback order. It is also the second copy of the indexing that can run past the array.

The fix I want is a single rule for any position. Use `app_tab[position]` when the array has a non-blank entry there. Otherwise use the page title the adapter already has for that position. That label is the text shown on the tab, so the fallback is never arbitrary: the toolbar repeats what the user just tapped. The adapter's `getPageTitle` reads the same `tabTitle` list that `addFragment` fills, so every page has one, whatever the array holds.

I will put this rule in one small private method and call it from two places. `onCreate` calls it for the initial title. `onTabSelected` calls it on every change, in place of the switch. Both switches go away. `onTabUnselected` keeps its required override but does nothing, with a short comment saying why. One method keeps the two paths from drifting apart again, as the two switches could.

I considered simply padding the resource array, or asserting its length at startup. The array lives in resources that may have several variants, and a startup check would only move the crash earlier. Clamping the index to the last array entry would avoid the crash but would show the wrong page's name, which is the very thing the title is meant to prevent. The tab label fallback is the only option that is both safe and correct for the page shown.

The method should also ignore positions outside the adapter's range and leave the title alone there. `onTabSelected` should never pass such a position, but the check costs nothing and keeps the adapter lookup safe. For the blank-entry test I will use `TextUtils.isEmpty`, which covers a null slot as well. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on. A null `app_tab` is treated like an empty one.

The initial title in `onCreate` should use `viewPager.getCurrentItem()` rather than a literal 0. The code calls `setCurrentItem(0)` before the adapter exists, so the result today is the same page 0. The initial title then follows the pager rather than an assumption about it. The existing comment stays true: the listener fires only on changes, so the current page's title has to be set here. I will reword it from "first page" to "current page".

Here are the results under the new lines. With the full five-entry array, every tab shows exactly the title it shows today, because `app_tab[i]` is still preferred. With a three-entry array, opening the screen shows `app_tab[0]` and the second and third tabs show `app_tab[1]` and `app_tab[2]`. The fourth tab shows "Transfer Pin Report" and the fifth "Pin Request", taken from their tab labels, with no exception. With an empty array, the screen opens titled "TopUp" instead of crashing in `onCreate`. A sixth page would get its own title as soon as it is selected instead of keeping the previous one.

The only behaviour change a caller or user could notice is in these degraded cases: no crash, and a tab label where the title was stale or missing before. The momentary write of the departing tab's title in `onTabUnselected` also disappears. The selected callback always followed it anyway, so the final title after any switch is unchanged. Paging, tab widths, fragment order, tab labels, the offscreen limit and the up button are all untouched. The comment above the array read now describes the fallback rather than a five-entry minimum. The file header comment gains a clause saying label i stands in as the toolbar title when `app_tab` has no usable entry.

A test should pin down the mapping itself. With a five-entry array, each position 0 to 4 gives `app_tab[i]`. With a short array, positions past its end give the matching tab label. A blank entry gives the label for that position. An empty array gives "TopUp" at launch with no exception. A further check should swipe the pager rather than tap a tab. It should confirm the title follows, since swiping selects the tab through TabLayout and reaches the same `onTabSelected` path.

@@ -4,11 +4,13 @@
  * then binds it to the ViewPager and TabLayout. It then reads the toolbar titles from the
  * pinManagement string array. equalTabWidth and setupTabIcons run after setupWithViewPager because
  * both need the tabs that call creates. Tab position i, fragment i, label i and app_tab[i] all
- * refer to the same page.
+ * refer to the same page; when app_tab has no usable entry for a position, label i serves as the
+ * toolbar title instead.
  */
 package com.zalsavia.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,13 +70,13 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The array needs at least five entries, because the listener indexes positions 0 to 4
-        // into it.
+        // Toolbar titles by position. The array may be shorter than the page count or hold blank
+        // entries; such positions fall back to their tab label.
         app_tab = getResources().getStringArray(R.array.pinManagement);
 
-        // The listener below fires only when the tab changes, so the first page's title is set
+        // The listener below fires only when the tab changes, so the current page's title is set
         // here.
-        getSupportActionBar().setTitle(app_tab[0]);
+        updateToolbarTitle(viewPager.getCurrentItem());
 
         equalTabWidth(); //For justified tabs with equal width
 
@@ -121,50 +123,15 @@
                 // listener is set after setupWithViewPager.
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Position i picks app_tab[i]. A position above 4 leaves the title unchanged.
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        getSupportActionBar().setTitle(app_tab[0]);
-                        break;
-                    case 1:
-                        getSupportActionBar().setTitle(app_tab[1]);
-
-                        break;
-                    case 2:
-                        getSupportActionBar().setTitle(app_tab[2]);
-                        break;
-                    case 3:
-                        getSupportActionBar().setTitle(app_tab[3]);
-                        break;
-                    case 4:
-                        getSupportActionBar().setTitle(app_tab[4]);
-                        break;
-                }
+                // Every position gets a title, from app_tab when it has one, otherwise from the
+                // tab label.
+                updateToolbarTitle(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        getSupportActionBar().setTitle(app_tab[0]);
-                        break;
-                    case 1:
-                        getSupportActionBar().setTitle(app_tab[1]);
-                        break;
-                    case 2:
-                        getSupportActionBar().setTitle(app_tab[2]);
-                        break;
-                    case 3:
-                        getSupportActionBar().setTitle(app_tab[3]);
-                        break;
-                    case 4:
-                        getSupportActionBar().setTitle(app_tab[4]);
-                        break;
-                }
-
+                // Nothing to do: the newly selected tab sets the title, and the departing tab's
+                // title belongs to a page that is no longer shown.
             }
 
             @Override
@@ -172,6 +139,24 @@
 
             }
         });
+    }
+
+    // Sets the toolbar title for the page at position. app_tab[position] is used when the array
+    // has a non-blank entry there; otherwise the adapter's tab label is used, so a short or empty
+    // array never crashes the screen and never leaves another page's title showing.
+    private void updateToolbarTitle(int position) {
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            return;
+        }
+
+        CharSequence title;
+        if (app_tab != null && position < app_tab.length && !TextUtils.isEmpty(app_tab[position])) {
+            title = app_tab[position];
+        } else {
+            title = viewPagerAdapter.getPageTitle(position);
+        }
+
+        getSupportActionBar().setTitle(title);
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
